In edit mode, the ticked tracks are lost whenever the underlying Realm results change, so a background update can silently empty a selection the user is still making. After "check all", a row the user unticks can also come back ticked when it scrolls into view again, and would then be deleted with the rest.

A selection should stay with its tracks while the list changes around them. Tracks that leave the list drop out of it, and newly arrived ones start unticked. Giving the adapter a new result set still starts with nothing selected, and later changes to the previous results must not affect it.

The selection lives in tracksForDelete, a list of booleans that only means something when index i in it and index i in tracks refer to the same track. Nothing in a flag says which track it belongs to, so when the results change, the adapter cannot tell where each flag should go. The listener registered in the constructor gives up on the question: it builds a new list and fills it with false, one per result.

The effect on the user is direct. Take rows A, B and C with B ticked, so the flags are [false, true, false]. Any change that Realm reports, even one that leaves all three tracks in place, turns them into [false, false, false]. getEditList then returns an empty list although the user ticked B and did nothing to untick it. If the row is not rebound, its checkbox may even go on showing a tick that no longer counts.

"Check all" has a separate fault with the same root. setAllChecked sets every flag but also leaves a pending request in isCheckAll, and every bind in edit mode forces its checkbox and flag to allChecked until the row at tracks.size() - 1 gets bound. With thirty rows and about ten on screen, that last bind does not come until the user scrolls to the bottom. If the user unticks row 2, scrolls down a little and comes back, the bind of row 2 writes true again. The user has excluded that track, and deleteEditList would still take it.

The same block also guards its index unevenly. The checked state and the checkbox listener both test position < tracksForDelete.size(), but the forced branch calls tracksForDelete.set(position, allChecked) with no test, and ArrayList.set throws for an index at or past the size. A flag list that falls short of the rows is therefore tolerated in one half and fatal in the other.

I could keep the flags and repair them from the OrderedCollectionChangeSet that the listener already receives, applying deletions and insertions to the list in order. That works only while every mutation path reports exactly what it did and none is applied twice. insertOneItemToTop and removeOneItem already shift the flags by hand, so a later change notification for the same insertion would shift them again. Index bookkeeping is the weak point, and more of it does not make it stronger.

So I store the ids of the selected tracks in a set instead. The adapter already treats get_id as the identity of a track when it matches a downloading one, so this adds no new notion of sameness. With B's id in selectedTrackIds, a change notification leaves it there, and getEditList returns B. If a track D arrives on top and the rows become D, A, B, C, the answer is still B, and D is unticked because its id is not in the set.

A set of ids needs one kind of care that the flags did not: ids of tracks that have gone must not linger, or a track that leaves and later returns would come back ticked. The listener now handles this in dropMissingSelections, which collects the ids present in the results and retains only those. It returns at once when nothing is selected, so outside a selection a change costs less than the old refill. With a selection it reads every id once, which is the same order of work as before.

With the state held by id, "check all" no longer needs a pending request. setAllChecked clears the set, adds the id of every track when asked to check, and refreshes the rows. Each bind then only reads the set. In the thirty-row example, unticking row 2 removes one id, and row 2 stays unticked however often it is bound, whether or not the last row has ever been on screen. The downloads screen calls setAllChecked with true or false and also calls setEditMode; both signatures stay as they are.

The checkbox listener must stop capturing a position as well. I move that part of the bind into bindEditCheckBox, which receives the checkbox and the track but no position, so a row index cannot slip back in. It reads the id once, at bind time. The track is a live Realm object, and asking it for its id inside a later tap could fail if it had been deleted by then. The old listener is still cleared before setChecked, since a recycled row would otherwise write the new state under the previous track's id.

deleteEditList keeps its loop shape, because the delete listener is told the index as it stands after earlier removals and I don't want that to shift. With A and B selected out of A, B, C, it still reports 0 and then 0, and leaves C. The id is read before tracks.remove(i), since index i refers to a different track after that. removeOneItem follows the same order, and insertOneItemToTop simply loses its flag insertion.

updateRealmResults needs more thought. Today it refills the flags for the new results, but the constructor's listener is an anonymous object attached to the first results and nothing here moves it. After a swap, a change in the old results resets the flags and sizes them to the old list, while changes in the new results never reach them. With pruning this would be worse, because the old results would discard every selected id they do not contain. I therefore keep the listener in a field and move it from the old results to the new ones. It is removed before it is added, so passing the same results again leaves it attached.

I considered carrying the selection over when a new query is set, since ids would allow it. The present code deliberately starts from all false there, and a different query is a different list to the user, so I keep the fresh start. There is one trap: the superclass constructor may itself call updateRealmResults, before this class's field initialisers have run. The method therefore assigns a new set rather than clearing the existing one, and skips the listener while that field is still null. The constructor attaches it afterwards.

One consequence deserves attention. A selection used to be wiped by the next Realm change, and now it lasts until something clears it, including across leaving edit mode, as setEditMode does not touch it as far as I know. The downloads screen also calls setAllChecked(false), probably when edit mode ends, which would cover it. That should be checked once on the screen itself.

Tests should pin the behaviour down through getEditList. Select B, trigger a change that keeps B, and expect B; remove B, add it again, and expect nothing. Insert a track on top and expect the same selection with the newcomer absent. Check all, untick one row, rebind it without binding the last row, and expect it to stay out. Finally, swap the results, select a track that only the new ones hold, change the old results, and expect the selection to stand.

@@ -1,8 +1,9 @@
 /*
  * Shows a Realm query of tracks as rows in a RecyclerView, with an edit mode in which each row has
- * a checkbox backed by a Boolean flag list, tracksForDelete, kept at the same index as the tracks.
- * Every method that inserts, removes or replaces tracks also has to keep that flag list at the
- * same index. Download progress is shown for one row at a time: updateDownloadProgress(track, ...)
+ * a checkbox backed by selectedTrackIds, the set of ids of the selected tracks. The selection
+ * belongs to the track and not to its row, so rows may move without any bookkeeping; only a track
+ * that leaves the list has to be taken out of the set.
+ * Download progress is shown for one row at a time: updateDownloadProgress(track, ...)
  * finds the row, stores its position and refreshes it, and binding reads the stored flag and
  * progress. Long press, and the plus label outside edit mode, open a dialog on a copy of the track
  * detached from Realm.
@@ -43,6 +44,8 @@
 import io.realm.RealmViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadedTracksRecyclerViewAdapter extends RealmBasedRecyclerViewAdapter<NVKTrack, DownloadedTracksRecyclerViewAdapter.PlaylistTrackViewHolder> {
     private Context mContext;
@@ -52,20 +55,24 @@
     private PlaylistTrackViewHolder.LongClickListener itemLongClickListener;
     private Consumer<Integer> itemInsertListener;
     /**
-     * One flag per row, read and written by the same index as tracks; true means the row is
-     * selected in edit mode.
-     */
-    private ArrayList<Boolean> tracksForDelete = new ArrayList<>();
+     * Ids (get_id) of the tracks selected in edit mode. An id that is absent means the track is
+     * not selected, so new tracks need no entry.
+     */
+    private Set<String> selectedTrackIds = new HashSet<>();
+    /**
+     * Attached to the results held in tracks, and moved along when updateRealmResults replaces
+     * them. A change keeps the selection and only drops the tracks that are gone.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<NVKTrack>> selectionCleaner = new OrderedRealmCollectionChangeListener<RealmResults<NVKTrack>>() {
+        @Override
+        public void onChange(RealmResults<NVKTrack> results, OrderedCollectionChangeSet changeSet) {
+            dropMissingSelections(results);
+        }
+    };
     private DownloadProgressListener deleteListener;
     private final Realm realm;
     private boolean editMode = false;
     /**
-     * Pending "check all" request: while set, each bind forces its checkbox to allChecked, and the
-     * bind of the last row clears it.
-     */
-    private boolean isCheckAll = false;
-    private boolean allChecked = false;
-    /**
      * Row that gets the download progress bar; -1 until hasDownloadingTrack finds a track.
      */
     private int downloadingItemPosition = -1;
@@ -75,6 +82,33 @@
      */
     private boolean isDownloadingFlag = false;
     private int downloadProgress = 0;
+
+    private boolean isTrackSelected(String trackId){
+        return selectedTrackIds.contains(trackId);
+    }
+    /**
+     * Only records the selection; the checkbox of a bound row is not touched.
+     */
+    private void setTrackSelected(String trackId, boolean selected){
+        if (selected)
+            selectedTrackIds.add(trackId);
+        else
+            selectedTrackIds.remove(trackId);
+    }
+    /**
+     * Forgets selected ids that are not in results, so a track that leaves the list and comes back
+     * later starts unselected.
+     */
+    private void dropMissingSelections(RealmResults<NVKTrack> results){
+        // Nothing selected is the usual case, and then the results need not be read.
+        if (selectedTrackIds.isEmpty())
+            return;
+        Set<String> presentIds = new HashSet<>();
+        for (int i = 0; i < results.size(); i++){
+            presentIds.add(results.get(i).get_id());
+        }
+        selectedTrackIds.retainAll(presentIds);
+    }
 
     /**
      * Linear scan comparing get_id values, so matching goes by id rather than object identity;
@@ -97,16 +131,18 @@
         ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().add(newFragment, "trackPlus").commitAllowingStateLoss();
     }
     /**
-     * Deletes every flagged row, with tracks and flags shrinking together. For example, flags
-     * [true, true, false] remove at index 0 twice, then step past the false one. The delete
-     * listener gets the index in the list as it is after the earlier removals.
+     * Deletes every selected track and its selection. For example, with rows A, B, C and A and B
+     * selected, it removes at index 0 twice, then steps past C. The delete listener gets the index
+     * in the list as it is after the earlier removals.
      */
     public void deleteEditList(){
         int len = tracks.size();
         // the index only advances when nothing was removed at it
         for (int i = 0; i < len;){
-            if (tracksForDelete.get(i)) {
-                tracksForDelete.remove(i);
+            // Read before the removal, because index i stands for another track afterwards.
+            String trackId = tracks.get(i).get_id();
+            if (isTrackSelected(trackId)) {
+                setTrackSelected(trackId, false);
                 tracks.remove(i);
                 if (deleteListener != null)
                     deleteListener.onProgressChanged(i, 0);
@@ -115,19 +151,18 @@
                 i++;
             }
         }
-        // One range refresh after the loop rebinds the remaining rows, so their checkbox closures
-        // capture the new positions.
+        // One range refresh after the loop rebinds the remaining rows to the tracks that moved up.
         this.notifyItemRangeChanged(0, tracks.size());
     }
     /**
-     * Keeps the row order of the flagged tracks; expects the flag list to be at least as long as
-     * tracks.
+     * Returns the selected tracks in row order, whatever order they were ticked in.
      */
     public ArrayList<NVKTrack> getEditList(){
         ArrayList<NVKTrack> deleteList = new ArrayList<>();
         for (int i = 0; i < tracks.size(); i++){
-            if (tracksForDelete.get(i))
-                deleteList.add(tracks.get(i));
+            NVKTrack track = tracks.get(i);
+            if (isTrackSelected(track.get_id()))
+                deleteList.add(track);
         }
         return deleteList;
     }
@@ -154,16 +189,14 @@
         this.notifyItemRangeChanged(position, getItemCount());
     }
     /**
-     * The track is marked as available before insertion, so the bind shows the downloaded icon. A
-     * false flag is inserted at 0 so that every flag below moves down one together with its track.
+     * The track is marked as available before insertion, so the bind shows the downloaded icon.
+     * The selection is kept by id, so the rows that move down keep theirs.
      */
     public void insertOneItemToTop(NVKTrack track){
         track.setFileAvailable(true);
         tracks.add(0, track);
-        tracksForDelete.add(0, false);
         this.notifyItemInserted(0);
-        // Every row below the top moved by one, so all are rebound to refresh the positions their
-        // listeners captured.
+        // Every row below the top moved by one, so all are rebound at their new positions.
         this.notifyItemRangeChanged(0, getItemCount());
         if (itemInsertListener != null) {
             try {
@@ -175,11 +208,11 @@
     }
     public boolean isEditMode(){ return this.editMode; }
     /**
-     * Removes the flag and the track at the same index to keep the two lists aligned, then rebinds
-     * the rows that moved up.
+     * Removes the track together with its selection, then rebinds the rows that moved up.
      */
     public void removeOneItem(int position){
-        tracksForDelete.remove(position);
+        // The id has to be read while the track is still at this position.
+        setTrackSelected(tracks.get(position).get_id(), false);
         tracks.remove(position);
         this.notifyItemRemoved(position);
         this.notifyItemRangeChanged(position, getItemCount());
@@ -193,14 +226,15 @@
             removeOneItem(trackPos);
     }
     /**
-     * Sets every flag, and a pending state that rows take as they get bound in
-     * onBindRealmViewHolder.
+     * Selects every track now in the list, or none. This is done once and here, so a row that is
+     * ticked or unticked afterwards keeps the user's choice when it is bound again.
      */
     public void setAllChecked(boolean isAllCheck){
-        isCheckAll = true;
-        allChecked = isAllCheck;
-        for (int i = 0; i < tracksForDelete.size(); i++){
-            tracksForDelete.set(i, isAllCheck);
+        selectedTrackIds.clear();
+        if (isAllCheck) {
+            for (int i = 0; i < tracks.size(); i++){
+                setTrackSelected(tracks.get(i).get_id(), true);
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -231,13 +265,18 @@
     }
     @Override
     public void updateRealmResults(@Nullable RealmResults<NVKTrack> queryResults) {
-        // Flags are rebuilt as all false and sized to the new results before super runs, so the
-        // binds that follow find an aligned list.
+        // The cleaner moves to the new results, so that changes in the old ones can no longer drop
+        // ids selected from the new ones. It is still null if the super constructor calls this
+        // method; the constructor of this class attaches it in that case.
+        if (selectionCleaner != null) {
+            if (tracks != null)
+                tracks.removeChangeListener(selectionCleaner);
+            queryResults.addChangeListener(selectionCleaner);
+        }
         this.tracks = queryResults;
-        tracksForDelete = new ArrayList<>();
-        for (int i = 0; i < queryResults.size(); i++){
-            tracksForDelete.add(false);
-        }
+        // New results start with nothing selected. The set is replaced rather than cleared, as it
+        // can be null here for the same reason as the cleaner.
+        selectedTrackIds = new HashSet<>();
         super.updateRealmResults(queryResults);
     }
 
@@ -305,21 +344,28 @@
         mContext = context;
         this.realm = realm;
         tracks = realmResults;
-        for (int i = 0; i < realmResults.size(); i++){
-            tracksForDelete.add(false);
-        }
-        // Any Realm change to the results resets all flags to false, which drops a selection made
-        // in edit mode.
-        realmResults.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<NVKTrack>>() {
+        realmResults.addChangeListener(selectionCleaner);
+        itemClickListener = clickListener;
+    }
+
+    /**
+     * Shows the selection of the track in its checkbox and records later changes of the checkbox.
+     * It takes no position on purpose: a row can move after the bind, the id of its track cannot.
+     */
+    private void bindEditCheckBox(CheckBox editCheckBox, NVKTrack track){
+        // track is a live Realm object and may be deleted before the next tap, so the listener
+        // holds the id and not the track.
+        final String trackId = track.get_id();
+        // Clearing the old listener first stops the recycled row's previous closure from writing
+        // this state under another track's id.
+        editCheckBox.setOnCheckedChangeListener(null);
+        editCheckBox.setChecked(isTrackSelected(trackId));
+        editCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onChange(RealmResults<NVKTrack> results, OrderedCollectionChangeSet changeSet) {
-                tracksForDelete = new ArrayList<>();
-                for (int i = 0; i < results.size(); i++){
-                    tracksForDelete.add(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTrackSelected(trackId, isChecked);
             }
         });
-        itemClickListener = clickListener;
     }
 
     @Override
@@ -360,35 +406,9 @@
                 params.width = mContext.getResources().getDimensionPixelSize(R.dimen.check_width);
                 params.height = mContext.getResources().getDimensionPixelSize(R.dimen.check_margin_end);
                 holder.editCheckBox.setLayoutParams(params);
-                // Clearing the old listener first stops the recycled row's previous closure from
-                // writing this state into another position's flag.
-                holder.editCheckBox.setOnCheckedChangeListener(null);
-                // The bounds check keeps a flag list shorter than the results from throwing;
-                // missing flags show as unchecked.
-                holder.editCheckBox.setChecked(position < tracksForDelete.size() && tracksForDelete.get(position));
-                holder.editCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // position is captured at bind time, which is why inserts and removals
-                        // trigger range rebinds.
-                        if (position < tracksForDelete.size()){
-                            if (isChecked)
-                                tracksForDelete.set(position, true);
-                            else
-                                tracksForDelete.set(position, false);
-                        }
-                    }
-                });
-                if (isCheckAll){
-                    // setChecked also fires the new listener, which sets the same flag; the
-                    // explicit set below covers a position past the listener's bounds check.
-                    holder.editCheckBox.setChecked(allChecked);
-                    tracksForDelete.set(position, allChecked);
-                    if (position == tracks.size() - 1)
-                        isCheckAll = false;
-                }
+                bindEditCheckBox(holder.editCheckBox, track);
                 // In edit mode a tap toggles the checkbox, and the checkbox listener records the
-                // flag. The outside click listener is not called.
+                // selection. The outside click listener is not called.
                 holder.setOnClickListener(new PlaylistTrackViewHolder.ClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
